A layout field whose datatype has no formatter, such as the "ARRAY" type that datatype code 6 loads as, is dropped from outgoing messages. It is logged and then contributes nothing to the text. Parsing the same layout still reads that field's full width, so building and parsing disagree. Every field after it shifts, and a peer that reads the message with this layout either misreads later fields or rejects the message as too short. Such fields should keep their declared width in outgoing text so the two directions stay aligned. Parsing behaviour should not change.

Outgoing text is built by concatenating one formatted string per field, and createString chooses the formatter by datatype. STRING, VARCHAR2 and CHAR go to the byte or character string formatter, NUMBER and DATE have their own formatters, and anything else ends up in the final else branch. That branch only logs "Not support Message Type ..." and leaves messageData at its initial empty string. The field therefore takes up zero positions in the message. The doc comment above createString even says so: an unsupported datatype "is logged and contributes an empty string".

This is a real problem and not a corner case, because getDBAttributes maps datatype code 6 to "ARRAY" itself. Any layout row with that code produces a field that createString cannot format. A null datatype would also land in the else branch.

The parsing side treats the same field differently. In makeMessageParsing, every "E" node and every group member adds its length to lengthSum before the slice, whatever its datatype, and startIndex moves on to the new end. setParseData has no branch for ARRAY, so nothing is stored, but the width is still used up. The parser's idea of the layout is therefore wider than what the builder produces, and the difference is the sum of the widths of all unformattable fields.

Here is a small example. The layout is A as STRING of length 3, X as ARRAY of length 4, and B as NUMBER of length 2. Suppose A formats to "abc" and the number formatter yields "12" for B. Today the builder produces "abc12", five characters long. A receiver that parses this with the same layout takes A from [0,3), then needs [3,7) for X. cutParseStringData sees that 5 is less than 7 and throws "Short Message Length : Message Attribute-X ...". In byte mode the same thing happens through the msgLen check. If more fields followed, a longer message would instead be misread quietly, because B's value would be sliced from the wrong place. After the fix the builder produces "abc    12", nine characters long. X's slice [3,7) is four blanks, which rightTrim reduces to an empty string and which setParseData still ignores. B is read from [7,9) as before.

The fix belongs in the builder, since the parser already honours the declared width. I plan to make the else branch of createString return a run of blanks as long as tempAttrHash.getLength(), and keep the existing error log unchanged so the unsupported type is still reported. A small private helper will build the blanks. Because makeGroupString also goes through createString, group members with an unsupported datatype are covered automatically, once per repetition, and the row-major order of the group output is unchanged.

I considered two other approaches. One is to throw from createString. That would turn today's silent data loss into a hard failure for every layout that contains a code-6 row. That is a larger behaviour change than the task asks for. The other is to pass the field through PosMessageUtil.getMsgString or getByteMsgString as if it were text. Those formatters probably read the value and pad or cut it to width, but I cannot rely on how they handle a non-string value or a datatype they do not expect. Blanks are predictable. They are also what a receiver sees as "empty" after rightTrim, which matches how a blank text field is already treated.

Blanks are single characters and, in any ASCII-compatible platform charset, single bytes. The blank run therefore has the same width in byte mode and in string mode, so I do not need to branch on getMsgParsingType here. If the length is zero or negative, the helper's loop does not run and the result is an empty string. That is the same as today and matches what the parser consumes for such a field, because lengthSum moves by that same value.

Some comments must change with the code. The createString doc comment about contributing an empty string becomes false. The makeMessageString doc comment, which says the result's width is the sum of the widths produced by the PosMessageUtil formatters, should now also mention that unformattable fields contribute blanks of their width. The mapping comment in getDBAttributes should say that ARRAY has no formatter and is kept at its width with blanks when building. I am leaving the parsing comments as they are, because setParseData still stores nothing for such a field, exactly as the comment inside its DATE branch says.

A caller will notice one thing. makeMessageString now returns longer text for any layout that contains a field with an unsupported datatype, longer by that field's width per occurrence, or per repetition inside a group. For layouts that contain only STRING, VARCHAR2, CHAR, NUMBER and DATE fields, the output is identical to today. The error log line, the debug log line and all parsing results stay the same.

A test should build a message from a definition with an ARRAY field between two text fields. It should assert that the result length equals the sum of the declared widths and that the ARRAY field's slice is all blanks. It should then parse that result with the same definition and check that the trailing field comes back intact, with no short-message exception. A second case should put an ARRAY member inside a group with a repeat count of 2 and check that each repetition carries its own block of blanks.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Builds outgoing text by concatenating every field in definition order; the result's width is
-	 * the sum of the field widths as produced by the PosMessageUtil formatters.
+	 * the sum of the field widths as produced by the PosMessageUtil formatters, with any field of
+	 * an unsupported datatype filled by blanks of its declared width so that the text keeps the
+	 * same field offsets that makeMessageParsing reads.
 	 */
 	public String makeMessageString(PosMessageDefinition attributes, PosMessage attrs){
 
@@ -141,7 +143,8 @@
 
     /**
      * Formats one field at array index idx by dispatching on its datatype; an unsupported
-     * datatype, such as "ARRAY" from getDBAttributes, is logged and contributes an empty string.
+     * datatype, such as "ARRAY" from getDBAttributes, is logged and contributes blanks of the
+     * field's declared length, because the parser still consumes that width for the field.
      */
     private String createString(PosMessageAttributeDefinition tempAttrHash, PosMessage attrs, int idx){
 
@@ -171,6 +174,11 @@
             messageData = PosMessageUtil.getMsgDate(tempAttrHash, attrs, idx);
         }else{
 
+            // makeMessageParsing advances its offset by this field's length whatever the
+            // datatype, so the field keeps its width here as blanks; an empty string would shift
+            // every later field and leave the text shorter than the layout.
+            messageData = makeBlankField(tempAttrHash.getLength());
+
             logger.logError("Not support Message Type : Attribute ID-"+ id + " DataType-"+ tempAttrHash.getDatatype() + " Value-" + attrs.get(id) );
         }
 
@@ -178,6 +186,21 @@
             logger.logDebug(id + "=" + messageData);
 
         return messageData;
+    }
+
+    /**
+     * Returns a run of blanks as wide as the field. A blank is one character and one byte, so the
+     * width is the same in byte and string parsing modes; a length of zero or less gives an empty
+     * string.
+     */
+    private String makeBlankField(int fieldLength){
+
+        StringBuffer blankBuf = new StringBuffer();
+
+        for(int i = 0; i < fieldLength; i++)
+            blankBuf.append(' ');
+
+        return blankBuf.toString();
     }
 
 	/**
@@ -351,7 +374,8 @@
                 String typeName = "STRING";
 
                 // Codes map as 1 to STRING, 2 to NUMBER, 3 and 4 to DATE and 6 to ARRAY; any other
-                // code keeps the STRING default.
+                // code keeps the STRING default. ARRAY has no formatter, so building fills it with
+                // blanks of its length and parsing skips its slice without storing a value.
                 if(dataType.intValue() == 1)
                     typeName = "STRING";
                 else if(dataType.intValue() == 2)
